The daily nutrition record pages are meant to reach back to the same day of the previous month, but when that month has no such day they carry on into an earlier one. On 31 October the member gets pages back to 31 August, about twice the intended span. The tabs also show only a day number, so two pages in one strip can read the same with nothing to tell their months apart. The pages should never go further back than the previous month, stopping at its last day when it is too short, and tabs for that month's days should name the month.

The loop that builds the pages knows only one thing about where to stop: the day-of-month number of today. It steps the calendar back a day at a time and ends when `addDay` equals `today`. That works as a definition of "one month ago" only if the previous month contains that number. When it does not, the condition stays true through the whole of that month and the walk goes on until an earlier month supplies the number. The comment above the loop already admits this, so the behaviour is known, but it does not match a screen described as going back to the same day of the previous month.

Take 31 October. The present loop adds 30 down to 1 for October, then 30 down to 1 for September, and stops only at 31 August. That is 61 earlier pages plus today, and every number from 30 down to 1 occurs twice among the titles. At the end of March it is just as odd: on 30 March 2023 the walk passes all of February and finishes at 30 January, giving 59 earlier pages, while on 28 March it finishes at 28 February with 28.

The cause is that the end of the range is never worked out as a date. I want to compute the earliest day first and then walk to it. `Calendar.add(Calendar.MONTH, -1)` has exactly the rule I need: it keeps the day of month where the previous month has it and otherwise pins it to that month's last day. For 31 October it gives 30 September, so the loop adds 30 October pages and one for 30 September, 31 earlier pages in all. The computation has to run on a clone, because the loop itself moves `calendar`, and it must happen before the first step back.

Capping the loop at a fixed number of days would be shorter, but it would change the range for ordinary dates, where the present result is right. Stopping as soon as the month changes twice would also bound the walk, yet on 31 October it would still take in all of September, which is not "one month back" in any useful sense. Working from a real end date leaves every date that has a counterpart in the previous month with the same pages as today.

Ending at the previous month's last day makes the title problem harder to ignore. On 31 March 2023 the range ends at 28 February, and with bare numbers the strip would hold 28 for both 28 March and 28 February. So the title has to carry the month when the day is not in the current one. I keep the plain number for the current month, since those tabs are unambiguous next to 今日, and use the form 2月28日 for the rest. Because the range can no longer pass the previous month, comparing the month alone is enough, including on 31 January, where the last tab becomes 12月31日.

For the stop condition I compare year and day of year rather than the two calendars' instants. Both start from the same time of day, but a daylight saving gap can shift one of them by an hour during the day-by-day walk, and an `after` comparison could then produce one page too many. Comparing dates avoids that. The loop still ends, since the earliest day lies before today and each step moves back a single date.

A middle-of-month date shows what does and does not move. On 15 March 2023 the present loop adds 14 down to 1, then 28 down to 15, which is 28 earlier pages. The new loop adds the same 28 in the same order; only the February titles differ, running from 2月28日 to 2月15日. On the 1st of a month every earlier page belongs to the previous month, so all of those tabs name it.

The pages themselves are still built with the no-argument `NutriEvaluteDailyRecordFragment` constructor, one per title, so the two lists stay in step. That fragment takes the member id from `getId()`, which keeps its signature and its value. If anything reads a tab title back as a number it would stumble over the longer form; that is probably not the case, but it still has to be checked.

A test should pin the clock and cover 31 October, 31 March in a non-leap year, 15 March and 1 March, checking the number of pages and the first and last earlier titles. A case on 31 January would guard the year boundary, and one that compares the sizes of the title and fragment lists would catch the two drifting apart. The class description and the comment above the loop both state the old rule, so they need to describe the new one.

@@ -1,7 +1,8 @@
 /*
  * Builds swipeable daily nutrition-record pages: one for today and one for each earlier day back
- * to the same day of the previous month. Each page's tab title is its day number. The member id
- * comes from the "id" intent extra and is exposed through getId.
+ * to the same day of the previous month, or to that month's last day when it has no such day.
+ * Earlier days of the current month are titled with their day number, days of the previous month
+ * with month and day. The member id comes from the "id" intent extra and is exposed through getId.
  */
 package com.syvovio.superapp.healthyrecipes;
 
@@ -43,17 +44,16 @@
 		pagerList.add(new NutriEvaluteDailyRecordFragment());
 		// On the 15th the loop adds 14 down to 1, then the previous month's last day down to 15,
 		// and stops after adding that 15. If the previous month lacks that day, as for the 31st
-		// after a 30-day month, the walk continues into an earlier month that has it.
-		int today = calendar.get(Calendar.DAY_OF_MONTH);
-		int addDay = 0;
+		// after a 30-day month, the walk stops at the previous month's last day.
+		int currentMonth = calendar.get(Calendar.MONTH);
+		Calendar firstDay = getFirstDay(calendar);
 		
-		//往前逐天添加，直到回到上个月的同一日
-		while(today != addDay){
+		//往前逐天添加，直到最早的一天
+		while(!isSameDay(calendar, firstDay)){
 			//设置前一天时间
 			calendar.add(Calendar.DATE, -1);
-			addDay = calendar.get(Calendar.DAY_OF_MONTH);
 			//加入集合
-			titleList.add(addDay+"");
+			titleList.add(getDayTitle(calendar, currentMonth));
 			pagerList.add(new NutriEvaluteDailyRecordFragment());
 		}
 		nutriTabs = (PagerTabStrip) findViewById(R.id.nutri_tabs);
@@ -67,10 +67,41 @@
 		evaluatePagerAdapter.notifyDataSetChanged();
 	}
 	/**
+	 * 获取最早一页的日期：上个月的同一日，上个月没有该日时取其最后一天
+	 * @param today 今天
+	 * @return
+	 */
+	private Calendar getFirstDay(Calendar today){
+		Calendar firstDay = (Calendar) today.clone();
+		firstDay.add(Calendar.MONTH, -1);
+		return firstDay;
+	}
+	/**
+	 * 获取标签标题：本月只显示日，上个月显示月和日
+	 * @param day 页面日期
+	 * @param currentMonth 本月，取值同Calendar.MONTH
+	 * @return
+	 */
+	private String getDayTitle(Calendar day, int currentMonth){
+		int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+		int month = day.get(Calendar.MONTH);
+		if(month == currentMonth){
+			return dayOfMonth+"";
+		}
+		return (month + 1)+"月"+dayOfMonth+"日";
+	}
+	/**
 	 * 获取ID
 	 * @return
 	 */
 	public long getId(){
 		return id;
 	}
+	/**
+	 * 只比较日期，不受夏令时造成的时间偏移影响
+	 */
+	private boolean isSameDay(Calendar one, Calendar other){
+		return one.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+				&& one.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+	}
 }
